When the multiple-notice dialog is opened with just one notice, its button reads "下一条(1/1)", promising a next notice that does not exist, and pressing it simply closes the dialog. A lone notice should carry the same acknowledgement label that the last notice of a longer list already gets.

The button label is decided in two places that disagree. The click handler compares currentIndex with contents.size() - 1 and switches to the i_know string on the last notice. bindData makes no such check: it always writes the "下一条" counter. The first notice is also the last one when the list has a single entry, and that is the case bindData misses. The caller passes a list called tempList, which is probably built at run time, so a size of one is likely to occur in practice.

With one notice, currentIndex is 0 and the size is 1, so the present lines give "下一条(1/1)". The next press closes the dialog, as the class comment says of the press after the last notice. Under the shared rule, 0 equals 1 - 1 and the button shows i_know from the start. With three notices, the first label is still "下一条(1/3)", the second "下一条(2/3)" and the third i_know, so longer lists read exactly as before.

I could add a size check to bindData alone, but that would leave two copies of the rule free to drift apart again. I prefer one private method that sets the label from currentIndex, called both at opening and after each advance. Its fallback can be a plain else, because the handler has already loaded contents.get(currentIndex) by then, so the index is within the list. bindData now needs the string while the dialog is still being set up, so I pass the resource id straight to setText; that way the label does not depend on when the inherited context field is filled in.

An empty list still fails on contents.get(0) before any label is chosen; that requirement is already written down in bindData and I leave it alone. The class comment says the first notice always comes with the counter, so it needs the single-notice exception. A test should pin the opening label for lists of one, two and three notices, and the label after each press for three.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of HTML notices under one title, showing one notice at a time in a WebView.
- * bindData shows the first notice with a "下一条(1/n)" counter on the button. Each press advances
+ * bindData shows the first notice with a "下一条(1/n)" counter on the button, or with the i_know
+ * label when it is the only notice. Each press advances
  * currentIndex, loads the next notice and updates the label. The press after the last notice
  * closes the dialog, and the back key is disabled.
  */
@@ -62,13 +63,7 @@
                 }
                 contentWebView.loadData(contents.get(currentIndex), "text/html; charset=UTF-8",
                         null);
-                if (currentIndex == contents.size() - 1) {
-                    //到达最后一个
-                    nextButton.setText(context.getString(R.string.i_know));
-                } else if (currentIndex < contents.size()) {
-                    nextButton.setText("下一条(" + (currentIndex + 1) + "/" + contents.size()
-                            + ")");
-                }
+                updateNextButton();
             }
         });
     }
@@ -77,7 +72,19 @@
         titleView.setText(title);
         // Reads entry 0 directly, so the list must hold at least one notice.
         contentWebView.loadData(contents.get(0), "text/html; charset=UTF-8", null);
-        nextButton.setText("下一条" + "(" + (currentIndex + 1) + "/" + contents.size() + ")");
+        updateNextButton();
+    }
+
+    /**
+     * 根据当前位置更新按钮文字，只有一条时第一条就是最后一条
+     */
+    private void updateNextButton() {
+        if (currentIndex == contents.size() - 1) {
+            //到达最后一个
+            nextButton.setText(R.string.i_know);
+        } else {
+            nextButton.setText("下一条(" + (currentIndex + 1) + "/" + contents.size() + ")");
+        }
     }
 
     private void setDialogView(View dialogView) {
